The refresh-token fingerprints in crash reports can't be compared with each other. The invalid and old token keys hash the token's JSON form, but the current refresh token key hashes its toString text. The same token therefore shows different fingerprints under different keys. All three keys should fingerprint a token the same way, so a report shows whether the current, old and invalid tokens are the same.

These three setters exist so a crash report can answer one question: is the refresh token now in use the same token that was rejected or replaced? `setInvalidToken` and `setOldToken` each build a new `Gson`, serialise the token to JSON and pass that text to `fingerprint`. `setRefreshToken` instead passes `currentToken.toString()`. That second input is a different string even for an identical token, so its SHA-256 digest never matches the other two. The preferences code calls `setInvalidToken(refreshToken.toRefreshToken())` and `setRefreshToken(refreshToken.toRefreshToken(), "storeRefreshToken")` on the same stored token. Today that produces two unrelated 64-character fingerprints, which defeats the purpose of storing fingerprints at all.

It is probably worse than a mismatch. If `RefreshToken` does not override `toString`, the hashed text is the identity form, the class name plus "@" and a hash code. Every `toRefreshToken()` call builds a fresh instance, so the same token would get a new fingerprint each time. The JSON form depends only on the serialised fields, so equal tokens hash equally. That makes it the right single form, and it is already the one the other two keys use.

I will move the shared step into one private helper, `tokenFingerprint`. It returns "NULL" for a null token and otherwise returns `fingerprint` of the JSON. All three setters will call it. The `Gson` becomes one static final instance, so every token key is guaranteed to use the same serialiser configuration. A `Gson` without custom adapters is thread-safe, so sharing it is fine.

In `setRefreshToken` I keep the existing shape of the value. A null token still stores "NULL" whatever the legend. A null legend stores the bare fingerprint. Otherwise the value is the legend, a space, then the fingerprint. The helper already yields "NULL" for a null token, so the stored value is the computed print whenever the token or the legend is null. The javadoc that says this setter hashes `toString` becomes false and has to be rewritten. I also move the note about JSON serialisation onto the helper so it stays accurate.

Take a token passed with legend "storeRefreshToken" to `setRefreshToken`, and the same token passed to `setInvalidToken`. Today the second key holds the hex digest of its JSON, while the first holds "storeRefreshToken " followed by the digest of its `toString` text, and the two hex parts differ. After the fix, the hex after "storeRefreshToken " equals the value under the invalid-token key character for character. With a null token both still store "NULL". A test should assert that equal tokens produce identical fingerprints under all three keys, and that the legend prefix and the null cases keep their current form. Callers pass the same arguments as before, so nothing outside these methods changes.

@@ -121,23 +121,30 @@
 	 * field gives a different fingerprint; null is stored as "NULL".
 	 */
 	public static void setInvalidToken(RefreshToken invalidToken) {
-		Gson parser = new Gson();
-		FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_INVALID_TOKEN, invalidToken == null ? "NULL" : fingerprint(parser.toJson(invalidToken)));
+		FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_INVALID_TOKEN, tokenFingerprint(invalidToken));
 	}
 
 	public static void setOldToken(RefreshToken oldToken) {
-		Gson parser = new Gson();
-		FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_OLD_TOKEN, oldToken == null ? "NULL" : fingerprint(parser.toJson(oldToken)));
-	}
-
-	/**
-	 * Unlike the two setters above, this hashes the token's toString output. With a legend such as
-	 * "refresh", the stored value is "refresh", a space, then the 64-character fingerprint.
+		FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_OLD_TOKEN, tokenFingerprint(oldToken));
+	}
+
+	/**
+	 * Hashes the token the same way as the two setters above, so equal tokens give equal
+	 * fingerprints under all three keys. With a legend such as "refresh", the stored value is
+	 * "refresh", a space, then the 64-character fingerprint; a null token is stored as "NULL".
 	 */
 	public static void setRefreshToken(RefreshToken currentToken, String legend) {
-		FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_TOKEN, (currentToken == null) ? "NULL" :
-																		  (legend == null) ? fingerprint(currentToken.toString()) :
-																		  legend.concat(" ").concat(fingerprint(currentToken.toString())));
+		String print = tokenFingerprint(currentToken);
+		FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_TOKEN, (currentToken == null || legend == null) ? print :
+																		  legend.concat(" ").concat(print));
+	}
+
+	/**
+	 * Serialises the token to JSON with the shared Gson instance and hashes that text, so a
+	 * change to any serialised field gives a different fingerprint; null gives "NULL".
+	 */
+	private static String tokenFingerprint(RefreshToken token) {
+		return token == null ? "NULL" : fingerprint(TOKEN_PARSER.toJson(token));
 	}
 
 	/**
@@ -251,4 +258,9 @@
 	private static final String KEY_ERROR_OPENING_RESOURCE_ID = "KEY_ERROR_OPENING_RESOURCE_ID";
 	private static final String KEY_ERROR_OPENING_FORMAT = "KEY_ERROR_OPENING_FORMAT";
 	private static final String KEY_ERROR_OPENING_HAS_STREAM_INFO = "KEY_ERROR_OPENING_HAS_STREAM_INFO";
+
+	/**
+	 * One serialiser for every token fingerprint, so all token keys hash the same JSON form.
+	 */
+	private static final Gson TOKEN_PARSER = new Gson();
 }
